The progress chart view repeats the same small pieces of logic in several places. The two progress setters each clamp to 0..1 with their own copy of the same checks. The two size setters each repeat the lookup of display metrics and the unit conversion. The two label-drawing steps each set colour, size, bold flag and typeface on the shared paint by hand. Any fix to one copy has to be made in the other as well. I want each of these done in one place, with no change to what callers see or to how anything is drawn.

The view keeps two fractions, actualProgress and expectProgress, and two label sizes, markLineCommentSize and progressCommentSize. It draws two labels, the comment inside the bar and the comment under the mark line. Each pair is handled by two nearly identical blocks of code. Only the field names differ.

The first pair is the clamping. setActualProgress and setExpectProgress each run the same two checks: a value above 1 becomes 1, and a value below 0 becomes 0. The result is then stored in the field. The comment on setExpectProgress already says it is clamped like setActualProgress, so the two are meant to stay the same. Today that only holds as long as both copies are edited together.

The second pair is the size conversion. applyMarkLineCommentSize and applyProgressCommentSize each fetch the context. They fall back to Resources.getSystem() when there is none, then pass the unit, the value and the display metrics to TypedValue.applyDimension. The javadoc of applyProgressCommentSize already calls it the same conversion as the other method. That is a sign the body belongs in one shared helper. These methods are public and probably called from other places, and setMarkLineCommentSize and setProgressCommentSize feed them COMPLEX_UNIT_SP. So both public methods have to stay, with the same signatures, and only their bodies should delegate.

The third pair is the text paint setup. Both label steps draw with the one shared paint. Each sets colour, text size, fake bold and typeface on it, in that order, because the other label leaves its own settings behind. The comment in drawProgressCommentText says exactly that. The mark label then also resets the text scale to 1.0 before it measures. That reset is specific to the mark label, so it stays in drawMarkLineCommentText, right after the shared setup.

For the clamping I add a private clampFraction helper that keeps the two if statements as they are, and both setters store its result. I considered Math.max(0, Math.min(1, value)), but the present checks leave two odd inputs alone. NaN fails both comparisons, so it is stored unchanged. -0.0f is not below 0, so it is stored as -0.0f. Math.max(0f, -0f) would return 0f. The effect on drawing is tiny, but the task is to simplify, not to change results, so the if form stays. The comments above each setter stay true: 1.3 still becomes 1, and the expect comment still describes the same clamping.

For the sizes I add a private toPixels(int unit, float size) that holds the context lookup, the fallback and the applyDimension call. The explanatory comment with the example, 12 sp at a scaled density of 2 giving 24 px, moves onto that helper, because the helper is where the conversion now happens. applyMarkLineCommentSize becomes one assignment of toPixels into markLineCommentSize. applyProgressCommentSize does the same for progressCommentSize and keeps its "same conversion" javadoc, which is now literally true.

For the labels I add a private applyTextStyle(int color, float size, boolean bold, Typeface typeface). It sets colour, size, bold flag and typeface on the paint field in the same order the two methods use today. It writes to the field, not to a parameter, because both label steps draw with the field. If a caller has swapped in its own paint through setPaint, that paint is the one that gets styled, as it does now. The comment about setting these on every call moves to the helper's javadoc, which is where the reason now applies. drawProgressCommentText then calls it with the progress comment settings, and drawMarkLineCommentText calls it with the mark comment settings, followed by the text scale reset.

I keep the helpers apart rather than building a larger "label style" object holding colour, size, bold and typeface per label. That would mean new fields or a small class and a different way of storing the settings. The setters would also have to change, and they are public and used across the app, for example setProgressCommentTypeface, setProgressCommentFontBold and setProgressCommentSize(11). Three private methods remove the repetition without touching any field or public signature.

Here is an example of values that must come out the same. With setActualProgress(1.3f), the present lines store 1, and the new lines store clampFraction(1.3f), which is 1. With setExpectProgress(-0.2f), both store 0. A value such as elapsedDays divided by totalDays, say 0.4f, is stored as 0.4f in both versions. For sizes, setProgressCommentSize(11) at a scaled density of 2 yields 22 px before and after. The helper calls the same applyDimension with the same metrics.

Another example covers the label drawing. With progressCommentColor white, progressCommentSize 22, bold false and Typeface.DEFAULT_BOLD, the paint holds exactly those four values when drawTextVerticalCenter runs, as it does now. When the mark label is drawn next, its own four values replace them, and then the text scale is set to 1.0 before getTextBounds. The order of calls on the paint is unchanged, so measuring and centring give the same rectangles.

Several things stay outside this change. The animator in the inner class writes actualProgress and expectProgress directly without clamping, and that remains, since it only scales already clamped values by a fraction between 0 and 1. getDesiredHeight builds its own measuring paint with only the text size, and I leave that alone. Folding it into applyTextStyle would set bold and typeface as well, which could change the measured height.

A test should pin down the clamping at its bounds: 1.3 gives 1, -0.5 gives 0, exactly 0 and 1 pass through, and NaN stays NaN for both setters. It should check that both apply methods give the same pixel value for the same unit and size as TypedValue.applyDimension with the view's display metrics. It should also check, with a spy paint, that drawing with both labels enabled sets colour, size, bold and typeface for each label in turn. The mark label must additionally get a text scale of 1.0.

@@ -206,13 +206,20 @@
 	}
 
 
+	/**
+	 * Sets colour, size, bold flag and typeface on the shared paint; both labels call this on
+	 * every draw because each one leaves its own settings behind on the same paint.
+	 */
+	private void applyTextStyle(int color, float size, boolean bold, Typeface typeface) {
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setFakeBoldText(bold);
+		paint.setTypeface(typeface);
+	}
+
+
 	private void drawProgressCommentText(Canvas canvas, Rect rect) {
-		paint.setColor(progressCommentColor);
-		// Size, bold flag and typeface are set on every call because the mark label uses the same
-		// paint with its own settings.
-		paint.setTextSize(progressCommentSize);
-		paint.setFakeBoldText(progressCommentFontBold);
-		paint.setTypeface(progressCommentTypeface);
+		applyTextStyle(progressCommentColor, progressCommentSize, progressCommentFontBold, progressCommentTypeface);
 
 		// The label rect is the bar band shrunk by the four progress label insets.
 		Rect textRect = new Rect(rect.left + progressCommentLeftPadding, rect.top + progressCommentTopPadding, rect.right - progressCommentRightPadding, rect.bottom - progressCommentBottomPadding);
@@ -223,10 +230,7 @@
 	private void drawMarkLineCommentText(Canvas canvas, Rect rect) {
 		// The lower band spans the same columns as the bar, so this x lines up with the mark line.
 		int x = (int) (rect.left + rect.width() * expectProgress);
-		paint.setColor(markLineCommentColor);
-		paint.setTextSize(markLineCommentSize);
-		paint.setFakeBoldText(markLineCommentFontBold);
-		paint.setTypeface(markLineCommentTypeface);
+		applyTextStyle(markLineCommentColor, markLineCommentSize, markLineCommentFontBold, markLineCommentTypeface);
 		// Resets the horizontal text scale, which a paint passed to setPaint may carry, before
 		// measuring.
 		paint.setTextScaleX(1.0f);
@@ -271,9 +275,23 @@
 
 
 	public void applyMarkLineCommentSize(int markLineCommentSizeUnit, float markLineCommentSize) {
-		// Converts a size in the given TypedValue unit to pixels with the context's display
-		// metrics, or the system ones without a context; 12 sp at a scaled density of 2 gives 24
-		// px.
+		this.markLineCommentSize = toPixels(markLineCommentSizeUnit, markLineCommentSize);
+	}
+
+
+	/**
+	 * Same conversion as applyMarkLineCommentSize, for the label inside the bar.
+	 */
+	public void applyProgressCommentSize(int progressCommentSizeUnit, float progressCommentSize) {
+		this.progressCommentSize = toPixels(progressCommentSizeUnit, progressCommentSize);
+	}
+
+
+	/**
+	 * Converts a size in the given TypedValue unit to pixels with the context's display metrics,
+	 * or the system ones without a context; 12 sp at a scaled density of 2 gives 24 px.
+	 */
+	private float toPixels(int unit, float size) {
 		Context c = getContext();
 		Resources r;
 		if (c == null) {
@@ -281,22 +299,7 @@
 		} else {
 			r = c.getResources();
 		}
-		this.markLineCommentSize = TypedValue.applyDimension(markLineCommentSizeUnit, markLineCommentSize, r.getDisplayMetrics());
-	}
-
-
-	/**
-	 * Same conversion as applyMarkLineCommentSize, for the label inside the bar.
-	 */
-	public void applyProgressCommentSize(int progressCommentSizeUnit, float progressCommentSize) {
-		Context c = getContext();
-		Resources r;
-		if (c == null) {
-			r = Resources.getSystem();
-		} else {
-			r = c.getResources();
-		}
-		this.progressCommentSize = TypedValue.applyDimension(progressCommentSizeUnit, progressCommentSize, r.getDisplayMetrics());
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 	}
 
 
@@ -331,13 +334,7 @@
 	 */
 	public void setActualProgress(float actualProgress) {
 		// Values outside 0..1 are clamped, so 1.3 becomes 1; no redraw is requested.
-		if (actualProgress > 1) {
-			actualProgress = 1;
-		}
-		if (actualProgress < 0) {
-			actualProgress = 0;
-		}
-		this.actualProgress = actualProgress;
+		this.actualProgress = clampFraction(actualProgress);
 	}
 
 
@@ -386,13 +383,7 @@
 	public void setExpectProgress(float expectProgress) {
 		// Clamped like setActualProgress; a later startAnimation grows the mark from 0 to this
 		// value.
-		if (expectProgress > 1) {
-			expectProgress = 1;
-		}
-		if (expectProgress < 0) {
-			expectProgress = 0;
-		}
-		this.expectProgress = expectProgress;
+		this.expectProgress = clampFraction(expectProgress);
 	}
 
 
@@ -526,6 +517,20 @@
 
 	public void setRoundY(float roundY) {
 		this.roundY = roundY;
+	}
+
+
+	/**
+	 * Clamps a progress fraction to 0..1; values already inside are returned unchanged.
+	 */
+	private static float clampFraction(float value) {
+		if (value > 1) {
+			value = 1;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/**
